The check for out-dated plug-in libraries goes by modification time alone. A jar replaced by a different build that carries the same time, as happens with copies that preserve times or builds that stamp a fixed one, passes as up to date, and the plug-in keeps running on the old classes.

A jar whose size differs from what was last recorded should also count as modified and trigger the usual reload, once per change. This includes jars whose time reads as 0, and a jar that was missing during a reload and returns with its old time. Directories should still be judged by time only.

The decision whether a library is stale rests on one comparison. Entry stores file.lastModified() when it is constructed, isUpToDate reads it again into newTimestamp, and the result is newTimestamp == timestamp. Nothing else about the file is looked at. A jar whose content has changed while its time has not is therefore reported as current, is not logged by wereFilesModified, and does not set modified to true.

Equal times with different content are not exotic. A copy that preserves times can put an older or newer jar in place with the time of the previous one, a build may stamp every artefact with a constant, and a file system with coarse time resolution can give two quick writes the same value. PluginHandler2 calls wereFilesModified and also reinitialize, so a missed change most likely means that the old loader stays in use, and the user sees old plug-in behaviour with no hint as to why.

The cheapest further evidence is the file size. A rebuilt jar nearly always differs by at least a few bytes, and reading the length needs only file metadata. A digest would also catch replacements of identical size, but it means reading every known jar in full at each check, probably before most executions. I prefer the size and accept that a jar with both the same time and the same length still goes unnoticed. The comparison belongs in Entry, next to the time, so that wereFilesModified and its log text need no change in logic.

Take a jar recorded with time 1000000 and a length of 40960 bytes, then overwritten by one of 51200 bytes that keeps the time 1000000. Under the present lines isUpToDate compares 1000000 with 1000000 and returns true. Under the new lines the times still match, but 51200 is not 40960, so it returns false. The following update stores 51200, and the next check returns true again. One change gives one reload.

The commit step needs more care than the comparison. Today update does nothing when newTimestamp is 0, which covers both an entry that was never checked and a file whose time reads as 0. If I put the size inside that same condition, a jar stamped with time 0 would become a trap: going from 40960 to 51200 bytes would be reported, update would skip it, and every later check would report it again, forcing a reload each time. So the size gets its own marker, NOT_READ with the value -1, which no length can take, and is committed independently of the time.

That separation has a consequence for jars that disappear. A deleted file reads as time 0 and size 0. The stored time stays, as it does now, so the jar is still reported at every check while it is gone. The size, however, becomes 0 at the update. If the jar returns with its old time and its old 40960 bytes, the present code calls it up to date at once, although the loader was rebuilt while the file was absent. With the new lines 40960 differs from 0, so one more reload follows. I think that is right, since that loader probably never had the jar's contents.

Directories are a second edge. PluginHandler2 passes something named libDirElement to addJarPath, and I should still check whether that can ever be a directory. File.length() is documented as unspecified for directories, so comparing it might produce spurious reloads. Reading the size as 0 for anything that is not a regular file keeps such entries purely time-based. It also makes a path that does not exist yet compare equal to itself, as it does today.

The order of the two reads matters a little. I read the time first and the size second, both in the constructor and in isUpToDate. If a write lands between them, the recorded time is the older one, and the next check sees a newer time and reports the jar. With the reverse order, an old size would be paired with a new time, and a write that kept the length would slip through. The cost is at most two extra metadata queries per entry and check, which is small beside rebuilding a loader.

Several comments speak only of times: the file header, the remark in wereFilesModified about what each entry records, the remarks in reinitialize and prepareExecution about when values are committed, and the description of addJarPath. All of them would be incomplete afterwards, so they have to mention the size too. The public methods keep their signatures, so existing callers compile as they are.

A test can drive this through JarHandler with temporary files and setLastModified. It should pin down that a different length with a restored time makes wereFilesModified return true, and that it returns false after reinitialize. The same sequence with the time set to 0 is the important regression case, on platforms where that is allowed. Further cases are an untouched jar, a jar deleted across a reload and then restored with its old time, and a directory whose time is put back after a file has been added to it, which must still count as unchanged.

@@ -1,10 +1,10 @@
 /*
- * Keeps a set of jar files, each with the modification time seen when it was added or last
- * reloaded, and exposes them through one plug-in class loader. Callers register jars with
+ * Keeps a set of jar files, each with the modification time and size seen when it was added or
+ * last reloaded, and exposes them through one plug-in class loader. Callers register jars with
  * addJarPath, then around each execution call prepareExecution, begin and end; begin switches the
  * thread's context class loader to the plug-in loader and end restores it. wereFilesModified
- * compares current file times, and reinitialize then replaces the loader and records the new
- * times.
+ * compares current file times and sizes, and reinitialize then replaces the loader and records
+ * the new values.
  */
 package com.sap.tc.buildtool;
 
@@ -43,8 +43,8 @@
       Iterator files = knownFiles.values().iterator();
       while (files.hasNext()) {
 	Entry entry = (Entry) files.next();
-	// No early exit: every stale jar is logged and every entry records its current time for a
-	// later update().
+	// No early exit: every stale jar is logged and every entry records its current time and
+	// size for a later update().
 	if (!entry.isUpToDate()) {
 	  modified = true;
 	  PluginHandler.loc.infoT("Library not up to date: " + entry.file.getPath());
@@ -61,8 +61,8 @@
     PluginHandler.loc.infoT("Reinitializing JarHandler");
     pluginLoader.destroy();
     pluginLoader = null;
-    // The old loader is dropped and collected before a fresh one is filled; timestamps are
-    // committed only here, not in prepareExecution.
+    // The old loader is dropped and collected before a fresh one is filled; timestamps and sizes
+    // are committed only here, not in prepareExecution.
     for (int i = 0; i < 3; i++) {
       Runtime.getRuntime().gc();
     }
@@ -79,7 +79,7 @@
   public void prepareExecution() {
     // optionally rebuild the plug-in class loader from the known jars
     if (Boolean.getBoolean("pluginHandler.reinitClassLoader")) {
-      // Same rebuild as reinitialize but leaves stored timestamps untouched.
+      // Same rebuild as reinitialize but leaves stored timestamps and sizes untouched.
       pluginLoader.destroy();
       for (int i = 0; i < 3; i++) {
 				Runtime.getRuntime().gc();
@@ -126,7 +126,8 @@
   }
 
   /**
-   * A repeated path keeps its first entry and timestamp but is still handed to the loader again.
+   * A repeated path keeps its first entry, timestamp and size but is still handed to the loader
+   * again.
    */
   public void addJarPath(File f) {
     if (!knownFiles.containsKey(f)) {
@@ -142,32 +143,58 @@
 
   private static class Entry {
     private File file;
+    /** Marks newSize as not set by isUpToDate since the last update. */
+    private static final long NOT_READ = -1;
+
     private long timestamp;
+    private long size;
     private transient long newTimestamp;
+    private transient long newSize = NOT_READ;
 
     public Entry (File file) {
       this.file = file;
+      // Time before size: a write between the two reads then shows up as a newer time at the
+      // next check.
       this.timestamp = file.lastModified();
+      this.size = readSize();
     }
 
     public File getFile() {
       return file;
     }
 
+    /**
+     * Compares time and size, so that a jar replaced by another one with the same modification
+     * time is still noticed if its length differs.
+     */
     public boolean isUpToDate() {
       newTimestamp = file.lastModified();
-      return newTimestamp == timestamp;
+      newSize = readSize();
+      return newTimestamp == timestamp && newSize == size;
     }
 
     /**
      * A zero newTimestamp, either never set by isUpToDate or read from a file whose lastModified
-     * is 0, leaves the stored time unchanged.
+     * is 0, leaves the stored time unchanged. The size is committed independently of the time,
+     * otherwise a jar with time 0 would be reported as modified forever once its size changed.
      */
     public void update() {
       if (newTimestamp != 0) {
 	timestamp = newTimestamp;
 	newTimestamp = 0;
       }
+      if (newSize != NOT_READ) {
+	size = newSize;
+	newSize = NOT_READ;
+      }
+    }
+
+    /**
+     * Returns 0 for everything but regular files: the length of a directory is unspecified, so
+     * directories are compared by time only.
+     */
+    private long readSize() {
+      return file.isFile() ? file.length() : 0;
     }
   }
 
